The act-as script function only accepts one or two arguments: a value alone, or a single target followed by a value. Setting the same act-as value on several unrelated targets today means repeating the call or building a list first. Calling it with three or more arguments is worse: nothing is set and no result is left on the stack. The function should accept any number of targets before the value. Each target can be a type, a list or an xpath string, and the targets should be applied in the order they are written.

At present `run` switches on `curNumberOfParameters`. With one argument it pops the value and applies it to the communicator's target types. With two it pops the value, then the target, and dispatches on the target's runtime class. A `Type` goes straight to the `Type` overload, a `List` goes to the list overload, and a `String` is resolved through `getTypes` on the document. Both branches then push `SuperTypeNode.isTrue`. The `default` branch does nothing at all. The constructor sets `numberOfParameters` to -1, so the parser lets a call with three or more arguments through to `run`.

So a script such as actAs(typeA, typeB, 4) is accepted but falls into `default`. Nothing is popped, no type changes, and no result is pushed. The three argument values stay on the stack where the function's single result should be. Whatever the evaluator does next probably reads one of those leftovers instead of a result. That is a real gap in a function that is declared variadic. The natural meaning of the extra arguments is already clear from the two-argument form: everything before the last argument is a target, and the last one is the value.

I want to keep the type-dispatch logic in one place rather than copy the three `instanceof` checks into a loop. So I move the body of the two-argument branch into a private helper that takes the document, one target object and the value. Case 2 then pops the value and the target and calls the helper. The new multi-target path calls the same helper once per target. A `Type` still goes to the `Type` overload and a `List` still goes to the list overload. Any other object is still ignored, exactly as the two-argument branch ignores it today. A `String` now goes through the existing `String` overload. That overload calls the same `getTypes` on the same document, because `dom` is `communicator.getDoc()`. The only difference is that it skips the lookup when the value is null, and in that case nothing would have been set anyway.

An alternative would be to require callers to wrap several targets in a list, since the list overload already handles mixed `Type` and `String` entries. That works only when the script has a way to build a list, and it leaves the three-argument stack problem unsolved. Another option would be to make the list overload the single entry point and feed it a list built from the popped targets. I prefer the per-target helper. The list overload casts every non-`String` entry to `Type`, so a list argument among several targets would fail with a cast error instead of being expanded the way the two-argument form expands it.

The stack order needs care. The last argument is on top, so the value comes off first and the targets come off in reverse. I pop the targets into an array of length `curNumberOfParameters - 1`, filling it from the end, and then walk it from the front. That way actAs(typeA, typeB, 4) sets typeA before typeB. Usually the order does not matter. Releasing the visualizer cache per type is independent. But the same type could appear twice, through an explicit type and through an xpath, and in-order application makes the outcome predictable.

The `default` branch also receives a call with zero arguments. I guard the new code with `curNumberOfParameters > 2`. A zero-argument call then keeps its present behaviour: nothing is popped or pushed. Popping from a stack that holds nothing for this call would be wrong. I leave the one- and two-argument branches in their current positions. Their results stay identical, so existing scripts see no change, and each path still pushes `SuperTypeNode.isTrue` exactly once.

The value handling is untouched. Every target still ends in the `Type` overload. There a `Number` becomes a short for `actAs`, and a string that parses as a short is passed to `actAs`. Any other string, for which `getShort` returns -1, goes to `getStyle().setActAs`, and the cache is released afterwards. A null value or a non-simple type is still skipped per target. One bad target among several therefore does not stop the rest.

Some comments become false and need updating. The header comment says the targets come from an optional first argument. The constructor comment says `run` handles one or two arguments. The comment above the switch only mentions the value being popped before the target. I rewrite all three to describe any number of leading targets, and add a short note in the new branch about popping top-down but applying in argument order.

Examples. Take actAs(typeA, "//field", "3"), where typeA is simple and the xpath matches two simple types. Today nothing changes, nothing is pushed, and three values are left on the stack. With the new branch, "3" is popped, then "//field", then typeA. typeA gets actAs(null, 3) first, then each of the two matched types gets the same call. Each one has its cache released, and `isTrue` is the single result. Now take actAs(typeA, "label"). It gives what it gives today: `getShort` yields -1, so typeA's style receives "label" through `setActAs`, and `isTrue` is pushed.

A test should pin down several things. A three-argument call sets every target and leaves exactly one `isTrue` on the stack. Targets are applied left to right. Mixing a `Type`, a `List` and an xpath string in one call expands each as the two-argument form does. A non-simple or unrecognised target is skipped without affecting the others. The one-argument, two-argument and zero-argument behaviours stay as before.

@@ -1,7 +1,8 @@
 /*
  * Script function that sets the act-as setting of simple types, taking the new value from its last
- * argument and the targets from an optional first argument or, with one argument, from the
- * communicator's target types. Every target path ends in the Type overload, which converts the
+ * argument and the targets from every argument before it or, with one argument, from the
+ * communicator's target types. Several targets are applied in argument order. Every target
+ * path ends in the Type overload, which converts the
  * value and then releases the visualizer cache for that type. List and String targets are first
  * expanded into types.
  */
@@ -22,7 +23,8 @@
 public class ActAs extends BrirelinMathCommand {
 
 	public ActAs() {
-		// -1 lets the function take a variable number of arguments; run handles one or two.
+		// -1 lets the function take a variable number of arguments; run handles one, or one or more
+		// targets followed by the value.
 		this.numberOfParameters = -1;
 	}
 
@@ -34,7 +36,7 @@
 		Object value = null;
 		Document dom = communicator.getDoc();
 
-		// The last argument is on top of the stack, so the value is popped before the target.
+		// The last argument is on top of the stack, so the value is popped before the targets.
 		switch (curNumberOfParameters) {
 		case 1:
 
@@ -48,18 +50,36 @@
 			value = stack.pop();
 			xpath = stack.pop();
 
-			if (xpath instanceof Type) {
-				setActAs((Type) xpath, value);
-			} else if (xpath instanceof List) {
-				setActAs(dom, (List) xpath, value);
-			} else if (xpath instanceof String) {
-				setActAs(dom, communicator.getDoc().getTypes((String) xpath),
-						value);
-			}
+			setActAsOnTarget(dom, xpath, value);
 			stack.push(SuperTypeNode.isTrue);
 			break;
 		default:
+			// Three or more arguments: every argument before the last is a target. The targets are
+			// popped from the top down and then applied in argument order.
+			if (curNumberOfParameters > 2) {
+				value = stack.pop();
+				Object[] targets = new Object[curNumberOfParameters - 1];
+				for (int t = targets.length - 1; t >= 0; t--) {
+					targets[t] = stack.pop();
+				}
+				for (int t = 0; t < targets.length; t++) {
+					setActAsOnTarget(dom, targets[t], value);
+				}
+				stack.push(SuperTypeNode.isTrue);
+			}
 			break;
+		}
+	}
+
+	private void setActAsOnTarget(Document dom, Object target, Object value) {
+		// A Type is set directly, a List and a String xpath are expanded into types; any other
+		// target is ignored.
+		if (target instanceof Type) {
+			setActAs((Type) target, value);
+		} else if (target instanceof List) {
+			setActAs(dom, (List) target, value);
+		} else if (target instanceof String) {
+			setActAs(dom, (String) target, value);
 		}
 	}
 
